The leave balance tests check comp-off only in the single happy case: one request, granted, one day of balance. Nothing pins down that a comp-off request still waiting for approval adds nothing to the balance, or that several granted comp-offs add up. The comp-off test also checks only the Comp Off row, not the whole screen against the backend the way the first test does. The row-by-row comparison and the request-and-grant steps are written inline, so new cases would have to copy them. The comp-off behaviour needs complete coverage.

Today the file has one test that compares every balance row with the endpoint. It fetches LeaveAssign/EssLeavebalance for user 101, builds ApplyLeave, waits for one row per element of the array, and then loops over the array. For each element it checks the name, total, availed, balance and pending approval, each formatted by shown. That loop is the strongest check in the file, but it is written inline in that one test and covers only asha's screen.

The comp-off test builds its precondition by hand. It posts CompOff/Request for user 102, reads the first record of "compOffs" for its CompOffRequestId, and posts CompOff/Accept with Mode "0". After that it checks only row 4: its name, a balance of "1", the visible apply_comp_off button, and the dialog with the worked date, the given date and the expiry. The other four rows on kiran's screen are never compared with the backend, so a grant that disturbed another type's numbers would go unnoticed.

Two comp-off cases have no coverage at all. The first is a request that exists but has not been accepted. The comment in the comp-off test says the balance counts one day only after the accept, so a pending request should leave the Comp Off row at zero. It should also keep apply_comp_off hidden and keep the "No leave balance" toast on the apply button, exactly like asha's row in typeWithoutBalanceOrRequestsOpensNothing. The second is more than one grant. The balance should then be the number of grants, and the dialog should still open and show given and expiry dates.

I first lift the repeated pieces into private helpers, so that each new case is short and says only what it is about. balanceOf(userId) makes the same GET call as before with the user id spliced into the query. assertRowsFollow(list, server) holds the loop unchanged, with the same five assertEquals calls per row in the same order. The first test then calls both helpers, so its checks stay exactly as strong as they are now. The pinned Casual Leave assertions at position 1 stay where they are.

For the comp-off steps I add requestCompOff(userId, worked, accept). It posts the request with the user id and date, and returns there if accept is false. Otherwise it accepts with Mode "0". It looks up the request id from the last element of records("compOffs") instead of index 0. Since the existing code calls getJSONObject on what records returns, that is probably a JSONArray, so length() is available. With one request in a fresh backend, the last record is the first one, so the existing comp-off test behaves exactly as before.

Taking the last record matters for the two-grant case. With index 0, the second accept would target the first request again, and the test would silently grant one comp-off twice. Taking the last record assumes that the fake backend appends new requests. That is probably so, given how the comp-off test relies on index 0 being the only request. I note it in the helper's comment. An alternative is to search the records for a matching AttendanceDate, but nothing here shows how the backend stores that field, so I stay with the record order.

I considered folding the pending case into typeWithoutBalanceOrRequestsOpensNothing by adding a request for asha. I keep it separate instead. That test is about a user with nothing at all, and mixing a pending request into it would blur what it proves. The new test uses kiran, user 102, like the existing comp-off test, so the contrast with the granted case is direct: the same user, the same worked day six days back, only without the accept.

In the pending test, the row must read "Comp Off" and show "0" as its balance. shown(0.0) gives "0", because 0.0 equals Math.rint(0.0) and the long cast prints 0. apply_comp_off must be GONE, a click on apply_leave_btn must raise "No leave balance", and no activity may start. Before those row checks, the whole list is compared with balanceOf(102). If the backend ever counted pending requests, the comparison alone would still pass, since the endpoint and the screen would agree. The pinned "0" is what catches that.

In the two-grant test I grant days worked thirteen and six days back, both with Mode "0". The Comp Off row must then read "2". shown(2.0) gives "2", whereas a screen that kept only one grant would show "1" and fail. apply_comp_off must be VISIBLE and the whole list must follow the backend. I also open the dialog and wait for comp_date to appear, as the existing test does.

I do not assert which worked date the first entry of the dialog shows. Nothing in these lines says whether the dates are listed oldest or newest first, and guessing would make the test brittle. Both grants are made today, however, so whichever entry comes first, its comp_given_date must be today and its comp_expdate today plus three months in LeaveScreens.SHOWN. Those two checks hold for any order.

Inside the existing comp-off test, the numbers stay the same: balances(screen, 5), row 4, "1", VISIBLE, and the same three dialog dates. What changes is that the list is first kept in a local RecyclerView and compared with balanceOf(102) before row 4 is taken. That only adds checks. The comments that described the inline request and the "first comp-off record" are reworded to match the helper call.

The class header comment lists what the tests cover. It has to mention the pending request and the multiple grants as well, or it would stop describing the file. No new imports are needed: JSONArray, JSONObject, LocalDate, ShadowToast, ShadowDialog, shadowOf and the assertions are all imported already. The helpers declare throws Exception, just like the tests that call them, because the JSON accessors and the backend call already throw checked exceptions in the current tests.

The other two tests stay unchanged: typeWithoutBalanceOrRequestsOpensNothing and forcedLogoutOnTheBalanceWipesTheSession. The pending test goes right after the first of them, because both are about a row that offers nothing to take. The two-grant test goes right after the single-grant test.

Both new tests need Session.reset and the backend to start each test from a clean comp-off list. That is probably so, because the existing test already reads index 0 as its own request. If it were not, the pending test could see kiran's grant from another test, and the pinned "0" would expose that rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks the leave balance screen against the backend. Each test logs in, builds ApplyLeave, waits
  * until its list holds one row per leave type, and then compares rows, buttons and toasts. One
- * test grants a comp-off first and follows it into the dialog of comp-off dates. Another makes the
+ * test grants a comp-off first and follows it into the dialog of comp-off dates; others check that a
+ * comp-off request still waiting for approval adds nothing and that several grants add up. Another
+ * makes the
  * backend force a logout and checks that the screen returns to login with the stored users
  * removed.
  */
@@ -64,15 +66,16 @@
         return days == Math.rint(days) ? String.valueOf((long) days) : String.valueOf(days);
     }
 
-    @Test
-    public void everyLeaveTypeShowsTotalAvailedBalanceAndPending() throws Exception {
-        LeaveScreens.login("asha@corp.example", "Asha@123");
-        // The expected values come from the balance endpoint itself, so the check follows whatever
-        // the backend holds, and the row count must equal the array length.
-        JSONArray server = new JSONArray(Backend.server().call("GET", "LeaveAssign/EssLeavebalance?userId=101", null));
-        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
-        RecyclerView list = balances(screen, server.length());
-        assertEquals("Leave", text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
+    /** Fetches what the balance endpoint holds for a user, the source every row is compared with. */
+    private static JSONArray balanceOf(int userId) throws Exception {
+        return new JSONArray(Backend.server().call("GET", "LeaveAssign/EssLeavebalance?userId=" + userId, null));
+    }
+
+    /**
+     * Compares every row with the matching element of the endpoint's array: name, total, availed,
+     * balance and pending approval, each formatted by shown.
+     */
+    private static void assertRowsFollow(RecyclerView list, JSONArray server) throws Exception {
         for (int i = 0; i < server.length(); i++) {
             JSONObject type = server.getJSONObject(i);
             View row = row(list, i);
@@ -82,6 +85,33 @@
             assertEquals(shown(type.getDouble("LeaveBalance")), text(row, R.id.leave_current_balance));
             assertEquals(shown(type.getDouble("PendingApproval")), text(row, R.id.leave_under_approval));
         }
+    }
+
+    /**
+     * Files a comp-off request for a user on the given worked day and, when accept is set, grants it
+     * as a comp-off leave (Mode 0). The request is taken as the latest comp-off record, so several
+     * grants in one test each accept their own request.
+     */
+    private static void requestCompOff(int userId, LocalDate worked, boolean accept) throws Exception {
+        Backend.server().call("POST", "CompOff/Request", "{\"Model\":{\"UserId\":" + userId + ",\"AttendanceDate\":\"" + worked + "\"}}");
+        if (!accept) {
+            return;
+        }
+        JSONArray compOffs = Backend.server().records("compOffs");
+        int id = compOffs.getJSONObject(compOffs.length() - 1).getInt("CompOffRequestId");
+        Backend.server().call("POST", "CompOff/Accept", "{\"Model\":{\"CompOffRequestId\":" + id + ",\"Mode\":\"0\"}}");
+    }
+
+    @Test
+    public void everyLeaveTypeShowsTotalAvailedBalanceAndPending() throws Exception {
+        LeaveScreens.login("asha@corp.example", "Asha@123");
+        // The expected values come from the balance endpoint itself, so the check follows whatever
+        // the backend holds, and the row count must equal the array length.
+        JSONArray server = balanceOf(101);
+        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        RecyclerView list = balances(screen, server.length());
+        assertEquals("Leave", text(screen.findViewById(R.id.toolbar), R.id.toolbar_title));
+        assertRowsFollow(list, server);
         // Besides following the backend, the Casual Leave row at position 1 is pinned to 8 total
         // and 8 balance.
         View casual = row(list, 1);
@@ -93,14 +123,15 @@
     public void compOffTypeListsItsCompOffDatesWithExpiry() throws Exception {
         // kiran worked on a week-off and ravi granted it as a comp-off leave (Mode 0)
         LocalDate worked = LocalDate.now().minusDays(6);
-        // Creates a comp-off request for user 102 for a day six days back, then accepts the first
-        // comp-off record with Mode "0". The balance screen then counts one comp-off day.
-        Backend.server().call("POST", "CompOff/Request", "{\"Model\":{\"UserId\":102,\"AttendanceDate\":\"" + worked + "\"}}");
-        int id = Backend.server().records("compOffs").getJSONObject(0).getInt("CompOffRequestId");
-        Backend.server().call("POST", "CompOff/Accept", "{\"Model\":{\"CompOffRequestId\":" + id + ",\"Mode\":\"0\"}}");
+        // Creates a comp-off request for user 102 for a day six days back and accepts it with
+        // Mode "0". The balance screen then counts one comp-off day.
+        requestCompOff(102, worked, true);
         LeaveScreens.login("kiran@corp.example", "Kiran@123");
         ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
-        View compOff = row(balances(screen, 5), 4);
+        RecyclerView list = balances(screen, 5);
+        // The grant must leave every other type as the backend holds it, too.
+        assertRowsFollow(list, balanceOf(102));
+        View compOff = row(list, 4);
         assertEquals("Comp Off", text(compOff, R.id.leave_type));
         assertEquals("1", text(compOff, R.id.leave_current_balance));
         assertEquals(View.VISIBLE, compOff.findViewById(R.id.apply_comp_off).getVisibility());
@@ -119,6 +150,30 @@
     }
 
     @Test
+    public void everyGrantedCompOffAddsADay() throws Exception {
+        // kiran worked two week-offs and both were granted as comp-off leave, so the balance is 2.
+        requestCompOff(102, LocalDate.now().minusDays(13), true);
+        requestCompOff(102, LocalDate.now().minusDays(6), true);
+        LeaveScreens.login("kiran@corp.example", "Kiran@123");
+        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        RecyclerView list = balances(screen, 5);
+        assertRowsFollow(list, balanceOf(102));
+        View compOff = row(list, 4);
+        assertEquals("Comp Off", text(compOff, R.id.leave_type));
+        assertEquals("2", text(compOff, R.id.leave_current_balance));
+        assertEquals(View.VISIBLE, compOff.findViewById(R.id.apply_comp_off).getVisibility());
+
+        compOff.findViewById(R.id.apply_comp_off).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ui.waitFor("the comp-off dates", () -> dialog.findViewById(R.id.comp_date) != null);
+        // Both grants were made today, so whichever date the dialog lists first, it was given today
+        // and expires three months later.
+        assertEquals(LocalDate.now().format(LeaveScreens.SHOWN), text(dialog.findViewById(R.id.comp_lay), R.id.comp_given_date));
+        assertEquals(LocalDate.now().plusMonths(3).format(LeaveScreens.SHOWN),
+                text(dialog.findViewById(R.id.comp_lay), R.id.comp_expdate));
+    }
+
+    @Test
     public void typeWithoutBalanceOrRequestsOpensNothing() {
         // Without a comp-off balance, the Comp Off row hides apply_comp_off and its apply button
         // only shows a toast. The arrow on a type with no requests only shows a toast too, and
@@ -132,6 +187,24 @@
         assertEquals("No leave balance", ShadowToast.getTextOfLatestToast());
         row(list, 1).findViewById(R.id.apply_leave_arrow).performClick();
         assertEquals("Data not found in Casual Leave", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingCompOffRequestIsNotCountedAsBalance() throws Exception {
+        // kiran asked for a comp-off for a week-off worked six days back, but nobody has granted it
+        // yet, so the Comp Off row still holds nothing to take.
+        requestCompOff(102, LocalDate.now().minusDays(6), false);
+        LeaveScreens.login("kiran@corp.example", "Kiran@123");
+        ApplyLeave screen = Robolectric.buildActivity(ApplyLeave.class).setup().get();
+        RecyclerView list = balances(screen, 5);
+        assertRowsFollow(list, balanceOf(102));
+        View compOff = row(list, 4);
+        assertEquals("Comp Off", text(compOff, R.id.leave_type));
+        assertEquals("0", text(compOff, R.id.leave_current_balance));
+        assertEquals(View.GONE, compOff.findViewById(R.id.apply_comp_off).getVisibility());
+        compOff.findViewById(R.id.apply_leave_btn).performClick();
+        assertEquals("No leave balance", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
